Make the guide page in the bottom dialog diagnosable from the log. Today the only trace of its load is a bare "onPageFinished", which reads the same whether the page came up or failed. The dialog is built once and reused, so a page that failed the first time can keep being shown without anything in the log saying so.

Log network and HTTP failures with their address and cause, state the outcome when the page finishes, and repeat that outcome each time the dialog is shown. Leave query strings out of logged addresses. What the user sees must not change.

The guide dialog hosts a WebView, and the only thing its client writes about a load is the fixed text "onPageFinished". WebView calls onPageFinished after a failed main-frame load as well as a good one, so that line proves only that loading stopped. At the same moment the client schedules the covering layer to become GONE after 200 ms, which means a user can be looking at an error page while the log reads like a success.

Reuse makes this worse. The comment on bottomSheetDialog says it is built on the first showDialog call and kept, with its page loaded once per fragment instance. If that one load goes wrong, later taps bring the same dialog back and write nothing about the page in it. So I want two things: the cause at the time of failure, and a reminder of the last outcome at every show.

For the cause I override onReceivedError and onReceivedHttpError. They cover different cases: the first fires when no usable response arrives, such as a failed host lookup, and the second when the server answers with a status of 400 or above. Taking only one would leave half the failures looking like successes. Both go through one small function that logs the callback name, the address, whether the request is for the main frame, and the reason. I call super in each, so WebViewClient's own handling still runs.

These callbacks also fire for images, scripts and the site icon, so a missing icon must not label the whole page as failed. Every failure is logged, but only a main-frame one is stored in mGuidePageError. When onPageFinished arrives, that value decides whether mGuidePageState becomes "loaded" or "failed, ..." with the reason, and is then cleared, so a link followed later inside the WebView does not inherit an old failure. I considered clearing it in onPageStarted, but that relies on the start callback always preceding the error callback, which I would rather not assume. The cost is that if WebView reports a finish twice for one failed load, the second line says "loaded"; the failure lines before it still stand in the log.

Take a main document answered with status 500. At present the log holds "onPageFinished" and nothing else. With the change it holds an onReceivedHttpError line carrying mainFrame:true and "status 500", then an onPageFinished line ending in "failed, status 500", and the next time the dialog opens a showDialog line ending the same way. If instead the page loads and only its icon returns 404, there is one failure line with mainFrame:false and "status 404", and the finish line ends in "loaded".

The state starts as "loading", so the first show normally prints that. If a later show still prints "loading", the page has not finished by then, which is a slow load or a hang that currently leaves no trace at all. Addresses need some care: the query of a page address probably carries user or session parameters, and those do not belong in a log. The helper cuts at the first question mark or hash, so an address ending in "/page?a=1" is logged ending in "/page", and a null address is logged as "null".

Nothing visible moves. The 200 ms delay, the hidden layer and the outside-touch setting are untouched, and I add no retry, because reloading a failed page is a behaviour decision and not a diagnostic one. I keep Logger.d and the existing "111111" tag so the new lines appear beside the old one. The two error callbacks exist from API 23, so on an older device they would simply never be called; whether lint objects depends on the project's minimum SDK, which still has to be checked. The home and main tips fragments construct this fragment without arguments, and so does a test, and that keeps working because both new fields are private and have initial values.

A test should drive the client with a main-frame error followed by onPageFinished and expect a failed outcome, then a second finish without an error and expect "loaded". It should also pin that a subresource error leaves the outcome at "loaded", and that no logged address contains a question mark. The part most worth watching by hand is opening the dialog twice with the network off, since that is where the log is silent today.

@@ -8,7 +8,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -55,6 +57,17 @@
      * per fragment instance.
      */
     private var bottomSheetDialog: Dialog? = null
+
+    /**
+     * Outcome of the guide page's last load, kept only for the log: "loading" until the first
+     * onPageFinished, then "loaded" or "failed, " followed by the reason.
+     */
+    private var mGuidePageState = "loading"
+
+    /**
+     * Reason of a main-frame failure that onPageFinished has not reported yet.
+     */
+    private var mGuidePageError: String? = null
 
     /**
      * Set in initTimeArray from the startTime of the entry at position 3.
@@ -199,7 +212,28 @@
                         webChartWebView.postDelayed({
                             llWebViewShow.visibility = View.GONE
                         }, 200)
-                        Logger.d("111111", "onPageFinished")
+                        // A failed load also ends here, so the recorded failure decides the outcome.
+                        mGuidePageState = mGuidePageError?.let { "failed, $it" } ?: "loaded"
+                        mGuidePageError = null
+                        Logger.d("111111", "onPageFinished ${urlForLog(url)} :$mGuidePageState")
+                    }
+
+                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                        super.onReceivedError(view, request, error)
+                        logFailure("onReceivedError", request, "code ${error.errorCode} ${error.description}")
+                    }
+
+                    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        logFailure("onReceivedHttpError", request, "status ${errorResponse.statusCode}")
+                    }
+
+                    // Images, scripts and icons are logged too, but only the main frame fails the page.
+                    private fun logFailure(callback: String, request: WebResourceRequest, reason: String) {
+                        Logger.d("111111", "$callback ${urlForLog(request.url.toString())} mainFrame:${request.isForMainFrame} :$reason")
+                        if (request.isForMainFrame) {
+                            mGuidePageError = reason
+                        }
                     }
 
                     // Returning false lets this WebView load any link the page opens instead of
@@ -222,9 +256,18 @@
 
             // Set on every show, so a tap outside always dismisses the dialog.
             bottomSheetDialog?.setCanceledOnTouchOutside(true)
+            // A reused dialog still holds the page of its earlier load, so its outcome is repeated.
+            Logger.d("111111", "showDialog guide page :$mGuidePageState")
             bottomSheetDialog?.show()
         }
 
+    }
+
+    /**
+     * Cuts the query and fragment off, so request parameters do not end up in the log.
+     */
+    private fun urlForLog(url: String?): String {
+        return url?.substringBefore('?')?.substringBefore('#') ?: "null"
     }
 
     /**
